Attribute names in a directory do not depend on case, but this entry treats them as if they did. The maps are keyed by the exact id, so getAttribute("CN") on an entry read with cn returns nothing. setAttribute with CN either fails or adds a second attribute with its own ADD record, next to the cn that was read. That produces the wrong operation when the entry is written back. Lookups and change tracking should treat any spelling of a name as the same attribute. The spelling the entry already uses should be kept, and exact-case use should behave as it does today.

All three maps in the entry use the raw attribute id as their key. attributes maps an id to the attribute, stored maps it to the snapshot of read values, and modifications maps it to the pending DirContext operation. The constructor stores each read attribute under defined.getId(). getAttribute does a plain attributes.get(id). setAttribute takes id from defined.getId() and uses it for all three maps. The field comment says outright that lookups are case-sensitive. For a directory this is the wrong model, because cn, CN and Cn name the same attribute.

Take an entry read with cn = John. Today getAttribute("CN") returns null. setAttribute(attribute("CN", "Johnny")) first goes through withDefinition. That method asks each class for a definition of "CN", and I do not know whether the schema lookup ignores case. If it does not, the call throws UnknownAttributeException, although the entry plainly holds that attribute. If it does, defined.getId() probably comes back as "CN". Then stored.get("CN") is null, so wasStored is false and ADD_ATTRIBUTE is recorded under "CN". The entry now holds both cn = John and CN = Johnny. Writing it back would try to add a value to an attribute that exists, where a REPLACE was meant.

I want one notion of which key an id belongs to, and every map access should go through it. A small private keyOf(id) does this. If the id is already a key in attributes, stored or modifications, it is returned as is. Otherwise the keys of those maps are searched in that order for one that equalsIgnoreCase the id. When no key matches, the id itself is returned. Returning an existing key, and never a normalised one, matters here. getModifications hands the map out, and callers read it with the spellings they know, like get("cn") and containsKey("telephoneNumber"). Lower-casing every key would quietly change what they get for camel-case names. Keeping the first spelling means exact-case callers see the same keys as before. A null id goes straight back, and null keys are skipped in the search, so the helper adds no new exception.

A TreeMap with String.CASE_INSENSITIVE_ORDER is the obvious alternative. It would lose the insertion order that attributes and modifications keep on purpose: getAttributes and toString follow it, and modifications promises first-recorded order. So I keep the LinkedHashMaps and resolve the key before each access. The linear scan only happens when the exact key misses. Entries have few attributes, so this is cheap, and the exact-case path costs at most three containsKey calls.

The search also covers stored and modifications, not just attributes. Someone can drop an attribute from attributes through getAttributesMap while its snapshot stays. The copy constructor also needs keys from the snapshot and the modifications before any attribute is in place, as described below.

withDefinition gets one more step. When the incoming attribute has no definition, but the entry already holds an attribute under keyOf(id) that has one, that definition is used for the new attribute, with a copy of the values. So CN finds cn's definition however the schema compares case, and the refusal for unknown names still happens before anything is stored. An attribute that brings its own definition still passes through unchanged, which is what the test does when it resets cn with the entry's own attribute. An id the entry does not hold still goes to the classes in order, so setting dc on a person still throws. I update the method's comment to describe the new step.

In the reading constructor, the key comes from keyOf(defined.getId()) and is used for both attributes and stored. For exact ids this is the same key as today. setAttribute resolves its id the same way. The rest of the comparison logic stays as it is, since it only ever sees the resolved key.

The copy constructor needs more care. Today it puts each copy under copy.getId() and copies stored and modifications afterwards. If a source entry held an attribute with id CN under the key cn, the copy would have CN in attributes but cn in stored and modifications, and the three maps would disagree. I reorder it. The snapshot and the modifications go in first. For an ELdapEntry source, the attributes are taken from its own map with their keys, so the copy keeps the source's keys exactly. For any other IELdapEntry, its attributes are keyed by their ids. Each copy is then put under keyOf of that key, so a plain IELdapEntry source whose attribute ids differ in case from its modification keys still lines up. Iterating the source's private map instead of getAttributes gives the same objects in the same order, unless a subclass overrides getAttributes. DefaultEntry and PersonEntry probably do not, but that still has to be checked. The definition copying and setValues stay as they were, and so does the note that a non-ELdapEntry source leaves stored empty.

With the new lines, getAttribute("CN") returns the cn attribute. setAttribute(attribute("CN", "Johnny")) resolves to the key cn. old is {John}, which differs from {Johnny}, so REPLACE_ATTRIBUTE is recorded under "cn". A second attribute and an ADD no longer appear. A following setAttribute(attribute("CN", "John")) finds the values equal to the snapshot and drops the record. setAttribute(attribute("SN")) with no values, on an entry read with sn, records REMOVE_ATTRIBUTE under "sn". An attribute that was never read, like TELEPHONENUMBER left empty, resolves to itself and simply drops any record, as before.

Some behaviour stays deliberately. getAttributesMap still returns the entry's own map, and a direct get on it still minds case, because a HashMap cannot do otherwise. I extend its comment to say so, so no one assumes the map itself ignores case. A read that contains both cn and CN now lands on one key, and the later one overwrites the earlier, the same way an exact duplicate already does.

A test should pin down several things. getAttribute with a different case finds the read attribute. setAttribute with an upper-case id records REPLACE under the read spelling, and getAttributes keeps a single cn. Setting the original value back with a different case removes the record. A copy of an entry changed that way keeps the modification under the same key. The existing exact-case assertions must keep passing unchanged.

@@ -40,17 +40,18 @@
 	private final Collection<IESchemaClassDefinition> classDefinitions;
 
 	/**
-	 * Keyed by the id of the defined attribute; lookups through getAttribute are plain
-	 * case-sensitive map lookups.
+	 * Keyed by the spelling under which the entry first met the attribute. Attribute names in a
+	 * directory ignore case, so getAttribute and setAttribute find the key through keyOf, and any
+	 * spelling of a name reaches the same attribute.
 	 */
 	private final Map<String, IELdapAttribute> attributes = new LinkedHashMap<String, IELdapAttribute>();
 
-	/** The values of each attribute when the entry was read. */
+	/** The values of each attribute when the entry was read, under the same keys as attributes. */
 	private final Map<String, Set<IByteString>> stored = new HashMap<String, Set<IByteString>>();
 
 	/**
-	 * Maps an attribute id to ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE, in the order
-	 * attributes were first recorded; re-recording an id keeps its place.
+	 * Maps an attribute key to ADD_ATTRIBUTE, REPLACE_ATTRIBUTE or REMOVE_ATTRIBUTE, in the order
+	 * attributes were first recorded; re-recording a key, in any case, keeps its place.
 	 */
 	private final Map<String, Integer> modifications = new LinkedHashMap<String, Integer>();
 
@@ -66,10 +67,11 @@
 		this.classDefinitions = new ArrayList<IESchemaClassDefinition>(classDefinitions);
 		for (IELdapAttribute attribute : attributes) {
 			IELdapAttribute defined = withDefinition(attribute);
-			this.attributes.put(defined.getId(), defined);
+			String key = keyOf(defined.getId());
+			this.attributes.put(key, defined);
 			// The snapshot is a separate set, so later edits to the attribute's own value set do
 			// not change what setAttribute compares against.
-			this.stored.put(defined.getId(), new LinkedHashSet<IByteString>(defined.getValues()));
+			this.stored.put(key, new LinkedHashSet<IByteString>(defined.getValues()));
 		}
 	}
 
@@ -79,31 +81,47 @@
 	public ELdapEntry(IELdapEntry source) {
 		this.dn = source.getDn();
 		this.classDefinitions = new ArrayList<IESchemaClassDefinition>(source.getLdapClassDefinitions());
-		for (IELdapAttribute attribute : source.getAttributes()) {
+		// Only an ELdapEntry exposes its snapshot and its keys. For any other IELdapEntry, stored
+		// stays empty, and a later setAttribute treats every non-empty attribute as an add.
+		Map<String, IELdapAttribute> sourceAttributes = new LinkedHashMap<String, IELdapAttribute>();
+		if (source instanceof ELdapEntry) {
+			this.stored.putAll(((ELdapEntry) source).stored);
+			sourceAttributes.putAll(((ELdapEntry) source).attributes);
+		} else {
+			for (IELdapAttribute attribute : source.getAttributes()) {
+				sourceAttributes.put(attribute.getId(), attribute);
+			}
+		}
+		this.modifications.putAll(source.getModifications());
+		for (Map.Entry<String, IELdapAttribute> sourceAttribute : sourceAttributes.entrySet()) {
+			IELdapAttribute attribute = sourceAttribute.getValue();
 			// Each copy keeps the source's definition, and setValues copies the set, so edits on
 			// the copy do not reach the source.
 			IELdapAttribute copy = attribute.getAttributeDefinition() == null ? new ELdapAttribute(attribute
 					.getId()) : new ELdapAttribute(attribute.getAttributeDefinition());
 			copy.setValues(attribute.getValues());
-			this.attributes.put(copy.getId(), copy);
-		}
-		// Only an ELdapEntry exposes its snapshot. For any other IELdapEntry, stored stays empty,
-		// and a later setAttribute treats every non-empty attribute as an add.
-		if (source instanceof ELdapEntry) {
-			this.stored.putAll(((ELdapEntry) source).stored);
-		}
-		this.modifications.putAll(source.getModifications());
-	}
-
-	/**
-	 * An attribute that already has a definition passes through unchanged. Otherwise the first
-	 * class, in the entry's order, that defines the id supplies a new attribute with a copy of the
-	 * values. Because this throws before anything is stored, a refused setAttribute leaves the
-	 * entry unchanged.
+			// The snapshot and the modifications are already in place, so an attribute whose key
+			// differs from theirs only in case lands on their key.
+			this.attributes.put(keyOf(sourceAttribute.getKey()), copy);
+		}
+	}
+
+	/**
+	 * An attribute that already has a definition passes through unchanged. Otherwise an attribute
+	 * the entry already holds under the same name, in any case, lends its definition; failing
+	 * that, the first class, in the entry's order, that defines the id supplies it. Either way the
+	 * result is a new attribute with a copy of the values. Because this throws before anything is
+	 * stored, a refused setAttribute leaves the entry unchanged.
 	 */
 	private IELdapAttribute withDefinition(IELdapAttribute attribute) throws UnknownAttributeException {
 		if (null != attribute.getAttributeDefinition()) {
 			return attribute;
+		}
+		IELdapAttribute held = attributes.get(keyOf(attribute.getId()));
+		if (null != held && null != held.getAttributeDefinition()) {
+			IELdapAttribute defined = new ELdapAttribute(held.getAttributeDefinition());
+			defined.setValues(attribute.getValues());
+			return defined;
 		}
 		for (IESchemaClassDefinition classDefinition : classDefinitions) {
 			IESchemaAttributeDefinition definition = classDefinition.getAttributeDefinition(attribute.getId());
@@ -117,17 +135,48 @@
 				+ attribute.getId() + "'");
 	}
 
+	/**
+	 * The key the entry already uses for the id, compared without regard to case as attribute
+	 * names are in a directory, or the id itself when the entry knows no such name. Keys of the
+	 * attributes, the snapshot and the modifications all count, so a name keeps the spelling
+	 * under which it was first read or recorded.
+	 */
+	private String keyOf(String id) {
+		if (null == id || attributes.containsKey(id) || stored.containsKey(id)
+				|| modifications.containsKey(id)) {
+			return id;
+		}
+		String key = matchIgnoringCase(id, attributes.keySet());
+		if (null == key) {
+			key = matchIgnoringCase(id, stored.keySet());
+		}
+		if (null == key) {
+			key = matchIgnoringCase(id, modifications.keySet());
+		}
+		return null == key ? id : key;
+	}
+
+	private static String matchIgnoringCase(String id, Set<String> keys) {
+		for (String key : keys) {
+			if (null != key && key.equalsIgnoreCase(id)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public LdapName getDn() {
 		return dn;
 	}
 
 	public IELdapAttribute getAttribute(String id) {
-		return attributes.get(id);
+		return attributes.get(keyOf(id));
 	}
 
 	public void setAttribute(IELdapAttribute attribute) throws UnknownAttributeException {
 		IELdapAttribute defined = withDefinition(attribute);
-		String id = defined.getId();
+		// CN and cn resolve to the same key, so both compare against the same snapshot.
+		String id = keyOf(defined.getId());
 		attributes.put(id, defined);
 
 		Set<IByteString> old = stored.get(id);
@@ -158,7 +207,8 @@
 
 	public Map<String, IELdapAttribute> getAttributesMap() {
 		// Returns the entry's own map, so changes through it bypass setAttribute and are not
-		// recorded as modifications.
+		// recorded as modifications. Its keys are the entry's first spellings, and a get on it
+		// still minds case; getAttribute does not.
 		return attributes;
 	}
 
